The show and hide logic in ContentLoadingProgressBar is harder to follow than its job requires. Taking back a pending show or hide means removing a callback and clearing its flag, and that pairing is spelled out by hand in each method. hide() mixes the elapsed-time arithmetic with a nested decision, and the "not shown yet" marker is a bare -1 in several places. Please simplify this so each rule is stated once and hide() reads as a plain choice between hiding now and hiding later. Timing, visibility and the package-visible fields must stay exactly as they are.

The class keeps two delayed actions, and each is tracked twice: once as a callback on the view's queue and once as a boolean, postedShow or postedHide. The two halves belong together, because the boolean decides whether another post is allowed. Today hide() removes delayedShow and clears postedShow in two separate statements, and show() does the same with delayedHide and postedHide. Nothing tells a reader that these statements are a unit, and forgetting the second one would leave a flag that silently blocks the next post.

The other awkward part is the decision inside hide(). It computes diff, tests it against MIN_SHOW_TIME, then tests startTime against -1, then nests a check of postedHide, and finally subtracts diff from MIN_SHOW_TIME to get the delay. The quantity the method really cares about is how much longer the bar must stay visible. The present code derives that only at the very end, after asking the same question in a different form.

The marker value adds to this. The field is initialised to -1L, show() writes -1L, and hide() compares with -1, while only a comment on the field says what the number means. A named constant with the same value makes all three read alike. I keep it a long equal to -1L, because the field is package-visible and the runnables probably read or write it directly, so any code that still uses the literal keeps working.

For the pairing I want two small private methods, one that takes back a pending show and one that takes back a pending hide, each removing the callback and clearing its flag. One method taking a runnable as a parameter would have to work out which boolean to clear, which is more logic than it saves. Folding the flags into a helper object would be tidier in isolation, but postedHide, postedShow and dismissed are package-visible and the runnable classes probably touch them, so the fields stay where they are with their names and types.

For the timing I want one private method that returns the milliseconds still owed. It returns 0 when the bar has not been shown, and otherwise MIN_SHOW_TIME minus the elapsed time. Then hide() has a flat shape: nothing owed means GONE at once, something owed means a delayed hide unless one is already pending. The existing condition diff < MIN_SHOW_TIME is the same as MIN_SHOW_TIME - diff > 0, so the boundary does not move.

Take startTime 1000 and a call to hide() at 1200. The present lines give diff 200, which is below 500, startTime is not -1, and with postedHide false the hide is posted 300 ms later. The new lines get 300 as the remaining time, which is above zero, and post the same runnable with 300. If hide() is called at 1500 instead, diff is 500, the strict comparison fails and the view goes to GONE. In the new form the remaining time is 0 and the view goes to GONE as well.

Two less ordinary inputs deserve the same check. If startTime is -1, the present code takes the else branch whatever the clock says, and the new method returns 0 before it reads the clock, so the bar is hidden at once. If the wall clock steps back, say startTime 1000 and a call at 900, diff is -100 and the posted delay is 600; the new subtraction also yields 600. That is arguably not ideal, but capping it or moving to another clock would alter timing, which this work must not do.

Flattening the branches must not disturb the case where a hide is already pending. At present, when time is still owed and postedHide is true, hide() does nothing more: it neither posts again nor changes visibility. With the visibility change on the first branch and the postedHide check on the second, that combination still falls through both. If the minimum has already passed while postedHide is true, both versions hide immediately.

There is one tempting reuse I am avoiding. removeDelayedCallbacks() removes both callbacks but leaves both flags alone, so calling the two new methods from it would look like a natural cleanup. It would also change behaviour, since a show() after the callbacks have been dropped there would be able to post where today a postedShow that is still true prevents it. That may well be worth fixing, but it is a behavioural question of its own. I leave the body untouched and put a short comment on it, so the difference is deliberate rather than a trap for the next reader.

Inside show() the order stays the same: the start time is reset, dismissed is cleared, the pending hide is taken back, and only then is the guarded post of delayedShow considered. That guard keeps its comment and remains in place, because it occurs only once and already reads clearly. The worked example that sits in hide() today moves to the method that does the arithmetic, where it can state the result directly.

A test should pin the edges rather than the structure. With the bar shown, a hide() before 500 ms must leave it visible and post one hide for the remainder, and a second hide() in that window must post nothing further. At exactly 500 ms, or when startTime is still -1, hide() must set GONE directly. A show() followed by a quick hide() and another show() must leave one pending show, which confirms that the flag is cleared together with its callback. Since the time comes from System.currentTimeMillis(), such a test can set the package-visible startTime relative to now and allow a small tolerance on the delay.

@@ -10,6 +10,10 @@
  */
 public class ContentLoadingProgressBar extends ProgressBar {
 	/**
+	 * Value of startTime while the bar has not been shown yet.
+	 */
+	private static final long NOT_SHOWN = -1L;
+	/**
 	 * Milliseconds the bar stays visible once shown.
 	 */
 	private static final int MIN_SHOW_TIME = 500;
@@ -20,9 +24,9 @@
 	private static final int MIN_DELAY = 500;
 
 	/**
-	 * -1 means not shown yet. hide() then hides at once.
+	 * NOT_SHOWN means not shown yet. hide() then hides at once.
 	 */
-	long startTime = -1L;
+	long startTime = NOT_SHOWN;
 	boolean postedHide = false;
 	boolean postedShow = false;
 	boolean dismissed = false;
@@ -52,9 +56,40 @@
 		removeDelayedCallbacks();
 	}
 	
+	/**
+	 * Takes back a pending show and clears its flag, so that a later show() can post again.
+	 */
+	private void cancelDelayedShow() {
+		removeCallbacks(delayedShow);
+		postedShow = false;
+	}
+
+	/**
+	 * Takes back a pending hide and clears its flag, so that a later hide() can post again.
+	 */
+	private void cancelDelayedHide() {
+		removeCallbacks(delayedHide);
+		postedHide = false;
+	}
+
+	/**
+	 * Removes both callbacks only. Unlike the cancel methods it leaves postedHide and
+	 * postedShow as they are.
+	 */
 	private void removeDelayedCallbacks() {
 		removeCallbacks(delayedHide);
 		removeCallbacks(delayedShow);
+	}
+
+	/**
+	 * Milliseconds the bar still has to stay visible, 0 or less if it may be hidden now.
+	 * Example: startTime 1000 and a call at 1200 give 300.
+	 */
+	private long remainingShowTime() {
+		if (startTime == NOT_SHOWN) {
+			return 0;
+		}
+		return MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
 	}
 
 	/**
@@ -63,19 +98,14 @@
 	 */
 	public void hide() {
 		dismissed = true;
-		removeCallbacks(delayedShow);
-		postedShow = false;
-		// Example: startTime 1000 and hide() at 1200 give diff 200, so the hide is posted 300 ms
-		// later.
-		long diff = System.currentTimeMillis() - startTime;
-		if (diff < MIN_SHOW_TIME && startTime != -1) {
+		cancelDelayedShow();
+		long remaining = remainingShowTime();
+		if (remaining <= 0) {
+			setVisibility(View.GONE);
+		} else if (!postedHide) {
 			// Not shown long enough yet, post a delayed hide.
-			if (!postedHide) {
-				postDelayed(delayedHide, MIN_SHOW_TIME - diff);
-				postedHide = true;
-			}
-		} else {
-			setVisibility(View.GONE);
+			postDelayed(delayedHide, remaining);
+			postedHide = true;
 		}
 	}
 
@@ -84,10 +114,9 @@
 	 */
 	public void show() {
 		// Reset the start time.
-		startTime = -1L;
+		startTime = NOT_SHOWN;
 		dismissed = false;
-		removeCallbacks(delayedHide);
-		postedHide = false;
+		cancelDelayedHide();
 		// Repeated show() calls keep the first pending show and do not restart the delay.
 		if (!postedShow) {
 			postDelayed(delayedShow, MIN_DELAY);
